Starting this activity only ever sets its layout. The numbered greetings are reachable from Java code alone, so someone launching the screen from a shell or another component cannot have any of them printed. Let the launch intent ask for greetings: an int array extra called "greetings", holding numbers from 1 to 38, should print those greetings in the order given, repeats included. Numbers with no greeting are skipped. A rebuild after a configuration change must not print them again, while a new intent delivered to the running activity should be honoured. Launches without the extra behave as today.

The activity and its greetings live in one class but never meet. onCreate calls the base method, then setContentView, and returns. Nothing in it reads the intent that started the activity, so whatever a launcher puts there has no effect. The greetings are public static methods that other Java code can call by class name, and that is the only way in. Someone who starts the screen from a shell or from another application gets the layout and no greeting at all.

The intent is the natural place for the request, because it is what a launcher already controls. I read an int array extra under the key "greetings" and publish that key as EXTRA_GREETINGS, so Java callers do not have to retype the string. An array suits this better than a single number: a launch can ask for several greetings, their order is explicit, and asking for the same one twice is simply two entries.

Numbers have to become method calls somehow, and there are two obvious ways. One is reflection, building a name such as showGreeting07 from the number. That is short, but it hides every call from the compiler, and it breaks at run time if a method is renamed or stripped by a build step. I choose a plain switch with one case for each of the 38 methods. It is longer, but each call is checked at compile time and can be followed in an editor.

A third option is to ignore the number and print Hello once per valid entry, since the greeting body I touch writes just that and the opening comment says all of them do. I do not want that. The methods are separate, and if one of them ever prints something else, a launch asking for its number should get that text. Going through the real methods keeps the numbers honest.

The greetings take a String array, and the comment on the first one says its contents do not matter and that null is accepted. I still pass an empty array instead of null, held in one constant. It is the ordinary value for having no arguments, and it leaves a greeting free to look at its args later without failing on a launch.

Take a launch whose extra holds 1, 20, 20, 38. Under the present lines onCreate sets the layout and System.out receives nothing. Under the new lines the layout is set first and then four lines of Hello appear: one from showGreeting01, two from showGreeting20 and one from showGreeting38. Because println ends each with a line separator, the repeated entry gives two separate lines.

Now take an extra holding 0, 39, 5. Neither 0 nor 39 has a case, so both fall to the default branch and do nothing, and 5 prints one line. I prefer skipping to throwing here. The array comes from outside the class, and an exception inside onCreate would stop the whole screen from opening over a mistyped number. Skipping loses only the entry that has no meaning, and the ones after it still run.

An absent extra has to mean no greetings, since that is every launch written before this feature. getIntArrayExtra returns null in that case, and the loop method returns at once on null. The same call also gives null when the key holds something other than an int array, such as a single int, so that launch prints nothing either. I say in the comment on the key that an int array is required, because a single number is an easy mistake to make. An empty array needs no special handling, as the loop has nothing to visit.

Recreation is the case most likely to go wrong. As the comment on onCreate says, Android calls it on every new instance, including one rebuilt after a configuration change, and the rebuilt instance is handed an intent again. Running the greetings unconditionally would print them on each rotation. I therefore run them only when savedInstanceState is null. The layout must stay outside that condition, because a rebuilt instance still needs its content set.

With that check I need no flag of my own in the saved state. A non-null bundle already says that an earlier instance went through onCreate, and that instance ran what its intent asked for. The other side of this is that a person who leaves the activity for good and opens it afresh starts a new instance with a null bundle, so a request in the intent is run again. I think that is right, since it really is another start.

There is a second way for a request to arrive. When the activity is already on top and is started with a single-top mode or flag, Android delivers the intent to onNewIntent and does not create an instance. Handling only onCreate would drop such a request silently. I override onNewIntent, call the base method first as onCreate does, and run the greetings from the intent it receives. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with a flag anyway.

In onNewIntent I read the parameter directly and do not call setIntent. getIntent keeps returning the starting intent there, as it does by default, and nothing here depends on it changing. If the activity is rebuilt afterwards, the null check on savedInstanceState prevents both the starting request and the later one from being repeated. So the two entry points do not interfere with each other.

Some of the existing prose needs attention. The opening comment says that setting a layout is the only lifecycle work, which stops being true, so it now describes the greeting request as well. The comments on the first, twentieth and last greetings each gain a sentence on what a launch does with them. The last one matters most for upkeep: whoever writes a further greeting has to give it a case in the switch, or its number is skipped. No greeting changes its signature or its output, so direct callers keep what they have.

For tests, the loop method is static and package-private, so a JVM test in the same package can redirect System.out and call it without starting an activity. It should pin down that each number from 1 to 38 gives one line, that 0 and 39 give none, that null and an empty array give none, and that a repeated number gives two lines. Since the greetings share a text, such a test cannot tell which method ran, so the case-to-method mapping has to be read by eye. Tests with a live activity should cover a first start, a rebuild with saved state that prints nothing more, and a second intent arriving through onNewIntent.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is setting one layout, taken from the R
- * class of cn.cyrenia.ckj11305716, when onCreate runs. Alongside it sit 38 public static
+ * Defines an Android Activity that sets one layout, taken from the imported R class, when onCreate
+ * runs, and then runs the greetings that its launch intent asks for by number. An intent that asks
+ * for none only gets the layout. Alongside it sit 38 public static
  * showGreeting methods, each writing the single line Hello to System.out. These methods hold no
  * fields, touch no Activity state and depend on no call order, so any of them can be called by
  * class name, with or without a live instance.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.acifd92637;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -15,8 +17,20 @@
 public class Nhhvpl9514Activity extends Activity {
 
     /**
+     * Key of the intent extra that asks for greetings. Its value must be an int array of greeting
+     * numbers, 1 for showGreeting01 up to 38 for showGreeting38. They run in array order, and a
+     * number listed twice runs twice. A value of any other type, a single int included, counts as
+     * no request.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /** Passed to every greeting that an intent asks for, as an intent supplies no arguments. */
+    private static final String[] NO_ARGS = {};
+
+    /**
      * The output does not depend on args: null, an empty array or any contents all give the same
-     * line, so callers need not build a meaningful array just to satisfy the signature.
+     * line, so callers need not build a meaningful array just to satisfy the signature. A greeting
+     * asked for through EXTRA_GREETINGS gets an empty array.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -100,7 +114,7 @@
 
     /**
      * println ends the text with the line separator, so two calls in a row produce two lines,
-     * Hello and Hello, rather than HelloHello.
+     * Hello and Hello, rather than HelloHello. The same holds when EXTRA_GREETINGS lists 20 twice.
      */
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
@@ -177,14 +191,82 @@
     /**
      * System.out is read at the moment of the call, so a JVM test can redirect it with
      * System.setOut first and then find exactly one line in the captured stream.
+     *
+     * This is the highest number EXTRA_GREETINGS can ask for. A further greeting needs its own
+     * case in runGreeting, or its number is skipped.
      */
     public static void showGreeting38(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greetings with the given numbers in array order. Null stands for an intent without
+     * EXTRA_GREETINGS and runs nothing.
+     */
+    static void runGreetings(int[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
+    }
+
+    /**
+     * Calls the greeting method with this number. The cases name the methods directly, so the
+     * compiler checks that each one exists.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting01(NO_ARGS); break;
+            case 2: showGreeting02(NO_ARGS); break;
+            case 3: showGreeting03(NO_ARGS); break;
+            case 4: showGreeting04(NO_ARGS); break;
+            case 5: showGreeting05(NO_ARGS); break;
+            case 6: showGreeting06(NO_ARGS); break;
+            case 7: showGreeting07(NO_ARGS); break;
+            case 8: showGreeting08(NO_ARGS); break;
+            case 9: showGreeting09(NO_ARGS); break;
+            case 10: showGreeting10(NO_ARGS); break;
+            case 11: showGreeting11(NO_ARGS); break;
+            case 12: showGreeting12(NO_ARGS); break;
+            case 13: showGreeting13(NO_ARGS); break;
+            case 14: showGreeting14(NO_ARGS); break;
+            case 15: showGreeting15(NO_ARGS); break;
+            case 16: showGreeting16(NO_ARGS); break;
+            case 17: showGreeting17(NO_ARGS); break;
+            case 18: showGreeting18(NO_ARGS); break;
+            case 19: showGreeting19(NO_ARGS); break;
+            case 20: showGreeting20(NO_ARGS); break;
+            case 21: showGreeting21(NO_ARGS); break;
+            case 22: showGreeting22(NO_ARGS); break;
+            case 23: showGreeting23(NO_ARGS); break;
+            case 24: showGreeting24(NO_ARGS); break;
+            case 25: showGreeting25(NO_ARGS); break;
+            case 26: showGreeting26(NO_ARGS); break;
+            case 27: showGreeting27(NO_ARGS); break;
+            case 28: showGreeting28(NO_ARGS); break;
+            case 29: showGreeting29(NO_ARGS); break;
+            case 30: showGreeting30(NO_ARGS); break;
+            case 31: showGreeting31(NO_ARGS); break;
+            case 32: showGreeting32(NO_ARGS); break;
+            case 33: showGreeting33(NO_ARGS); break;
+            case 34: showGreeting34(NO_ARGS); break;
+            case 35: showGreeting35(NO_ARGS); break;
+            case 36: showGreeting36(NO_ARGS); break;
+            case 37: showGreeting37(NO_ARGS); break;
+            case 38: showGreeting38(NO_ARGS); break;
+            default:
+                // The number comes from outside this class, so one without a greeting is skipped
+                // rather than allowed to stop the activity from opening.
+                break;
+        }
+    }
+
+    /**
      * Android calls onCreate on each new instance, including one rebuilt after a configuration
-     * change, when savedInstanceState holds the state saved before.
+     * change, when savedInstanceState holds the state saved before. The greetings asked for in the
+     * launch intent run on a first start only, so such a rebuild does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,5 +278,20 @@
         // must exist in that package's generated resources. The layout is set on every create,
         // whether or not savedInstanceState is null.
         setContentView(R.layout.app_gjjfy25001);
+        // A non-null savedInstanceState means an earlier instance has already run the greetings
+        // that the launch intent asks for.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent().getIntArrayExtra(EXTRA_GREETINGS));
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a single-top start reaches the instance that is
+     * already running. The layout is in place by then, so only the greetings are left to run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent.getIntArrayExtra(EXTRA_GREETINGS));
     }
 }
